The circle drawable gets its geometry wrong whenever the bounds are not a square at the origin. It always draws at (radius, radius) from the canvas origin, so the circle sits in the top-left corner of wide or tall bounds and ignores any offset of the bounds. It also stretches non-square bitmaps to fill the bounds, which distorts faces in avatars. The radius is computed with integer division, so an odd side loses half a pixel. The circle should sit at the center of its bounds, and the image should be cropped to the circle rather than stretched.

Right now the drawable keeps one number, radius, and uses it in three roles in draw: as the x of the center, the y of the center and the radius itself. That only works when the bounds are a square starting at (0, 0). In onBoundsChange the bounds are copied as (0, 0, width, height), which throws away their left and top. A drawable placed at (10, 20) therefore still paints at the canvas origin. Wide bounds such as 100 x 60 get a radius of 30 centered at (30, 30), so the circle is stuck against the left edge.

The shader has a separate problem. onBoundsChange maps bitmapRect onto bounds with Matrix.ScaleToFit.FILL, which scales each axis on its own. A 200 x 100 bitmap in 50 x 50 bounds is scaled by 0.25 across and 0.5 down, so the picture inside the circle is squashed to half its width relative to its height. For a circular avatar that is the worst choice. The circle only ever shows a square's worth of image, so the image should be scaled by one factor and cropped by the circle.

The third issue is smaller. Both the constructor and onBoundsChange divide an int by 2. A 101 x 81 bitmap gives a radius of 40 instead of 40.5, and 51 x 51 bounds give 25 instead of 25.5. The circle then misses the last half pixel on the short side.

I want the circle to have an explicit center, so I am adding two public float fields, centerX and centerY, next to radius. draw passes them to both drawCircle calls instead of radius, radius. The border ring then stays concentric with the image for free. innerRadius keeps its meaning, radius minus half the stroke width, so the ring still ends exactly at the outer edge. The existing comment about radius 40 and width 4 stays true.

In onBoundsChange I set bounds from the Rect itself, offset included. radius is now half of the shorter side as a float, and the center comes from bounds.centerX() and bounds.centerY(). Taking the center from the RectF rather than from rect.centerX() matters because the Rect version rounds to an int, and that would bring back the same half-pixel error for odd sizes. bounds keeps its name and type. Code that reads it will now see the real bounds instead of an origin-based copy, so I have to note this as a visible change. Nothing else in the program seems to read it, but that is worth a quick check.

For the shader I considered two options the code already suggests. One is Matrix.ScaleToFit.CENTER, which fits the whole bitmap inside the bounds. That letterboxes a non-square image, and the clamped shader would smear edge pixels into the gaps inside the circle, so it is no good. The other is a centre-crop onto the whole bounds, scaling by the larger of the two axis ratios. That covers the circle, but in non-square bounds it ties the scale to the longer side of the bounds, which the circle never shows, so the face is zoomed in more than it needs to be. Scaling so that the bitmap's shorter side equals the circle's diameter is exact and depends only on the circle. It takes a setScale with one factor, 2 × radius divided by the shorter bitmap side, then a postTranslate that moves the scaled bitmap's center onto (centerX, centerY). A point p maps to scale·p + t, so the bitmap center (w/2, h/2) lands at centerX and centerY by construction. I am moving this into a small private updateShaderMatrix method so that onBoundsChange reads as geometry first, then shader.

Here is an example under the new lines. A 200 x 100 bitmap in 50 x 50 bounds at the origin gets radius 25 and center (25, 25). The shorter bitmap side is 100, so the scale is 50 / 100 = 0.5 on both axes. The scaled bitmap is 100 x 50, the translation is (25 − 50, 25 − 25) = (−25, 0), and the middle 50 x 50 of the scaled image fills the circle undistorted. Today the same input gives scales of 0.25 and 0.5, and the image is squashed. A second example is 100 x 60 bounds at (10, 20). Today that draws a radius-30 circle at (30, 30), partly outside its own bounds. With the new lines it draws at (60, 50), the middle of the bounds.

Before any bounds arrive, the constructor now sets the center to the middle of the bitmap and uses float division for the radius. The shader matrix is still the identity there, so the bitmap is drawn at its natural size at the origin. The circle is centered on it and cropped to the shorter side, which matches the new onBoundsChange behaviour at scale 1. A 101 x 81 bitmap gives radius 40.5 at (50.5, 40.5). I am replacing the integer-division comment with one that says this, and rewriting the header comment and the draw comment, since both now describe behaviour that no longer holds.

There are a few edge cases. Android does not create zero-sized bitmaps, but I still guard the division with a shorter side greater than zero and leave the matrix as the identity otherwise, so a degenerate bitmapRect cannot put infinities into the shader. Empty bounds give radius 0 and a zero scale. That is harmless because a zero-radius circle paints nothing, and the border's negative innerRadius draws nothing, exactly as it does today. Bounds of 0.5 px precision are not possible, since Rect is integral, so the center is always a whole or half pixel.

The other methods stay as they are. getOpacity still reports translucent, and setAlpha and setColorFilter still touch only the image paint. bitmapRect remains the source rectangle, now read for its width and height instead of being passed to setRectToRect. The Matrix import is still needed, and no new import is required because RectF.set(Rect) and RectF.centerX() belong to classes already imported.

A test should cover four things. First, after setBounds(10, 20, 110, 80), centerX and centerY are 60 and 50 and radius is 30. Second, with a 200 x 100 bitmap and 50 x 50 bounds, the shader's local matrix has equal x and y scale of 0.5 and a translation of (−25, 0). Third, a 101 x 81 bitmap gives a radius of 40.5 before bounds are set. Fourth, innerRadius stays at radius minus half the border width in both the constructed and the bounded states.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to a circle, with an optional stroke ring around it. The bitmap is
- * painted through a clamped shader, and onBoundsChange rescales that shader so the bitmap fills
- * the bounds, then recomputes both radii. Until bounds are set, the circle uses the bitmap's own
- * size.
+ * painted through a clamped shader. The circle takes the shorter side of the bounds and sits at
+ * their center, and onBoundsChange scales the shader by one factor on both axes so the bitmap's
+ * shorter side spans the circle's diameter, centered on it, cropping the longer side instead of
+ * stretching it. Until bounds are set, the circle uses the bitmap's own size and is centered on
+ * the bitmap.
  */
 package image;
 
@@ -22,6 +24,10 @@
     public final RectF bitmapRect;
     public final RectF bounds = new RectF();
     public float radius;
+    // Center of the circle in canvas coordinates. It follows the center of the bounds, including
+    // any offset of their top-left corner.
+    public float centerX;
+    public float centerY;
     public final Paint paint;
     public final BitmapShader shader;
     public final Paint borderPaint;
@@ -32,9 +38,13 @@
 
     public CircleDrawable(final Bitmap bitmap, final Integer borderColor,
                           final float borderWidth) {
-        // This is integer division. A 101 x 80 bitmap gives 80 / 2 = 40, so an odd side loses half
-        // a pixel.
-        this.radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        // Float division, so an odd side keeps its half pixel: a 101 x 81 bitmap gives a radius of
+        // 40.5 centered at (50.5, 40.5), the middle of the bitmap.
+        final float bitmapWidth = bitmap.getWidth();
+        final float bitmapHeight = bitmap.getHeight();
+        this.radius = Math.min(bitmapWidth, bitmapHeight) / 2.0F;
+        this.centerX = bitmapWidth / 2.0F;
+        this.centerY = bitmapHeight / 2.0F;
         final Shader.TileMode tile = Shader.TileMode.CLAMP;
         this.shader = new BitmapShader(bitmap, tile, tile);
         this.bitmapRect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
@@ -67,28 +77,46 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        // The circle is centered at (radius, radius) from the canvas origin. In non-square bounds
-        // it therefore sits in the top-left square: 100 x 60 bounds give a radius of 30 centered
-        // at (30, 30).
-        canvas.drawCircle(this.radius, this.radius, this.radius, this.paint);
+        // The circle is centered in the bounds and takes their shorter side: 100 x 60 bounds at
+        // (10, 20) give a radius of 30 centered at (60, 50).
+        canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         final Paint localPaint = this.borderPaint;
         if (localPaint != null)
-            canvas.drawCircle(this.radius, this.radius, this.innerRadius, localPaint);
+            canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, localPaint);
     }
 
     @Override
     public final void onBoundsChange(final Rect rect) {
         super.onBoundsChange(rect);
-        // Only width and height are used, so the drawing starts at (0, 0) even when the bounds are
-        // offset.
-        this.bounds.set(0.0F, 0.0F, rect.width(), rect.height());
-        this.radius = Math.min(rect.width(), rect.height()) / 2;
+        // The real bounds are kept, offset included, so the circle is drawn where the bounds are.
+        this.bounds.set(rect);
+        this.radius = Math.min(rect.width(), rect.height()) / 2.0F;
+        // Taken from the RectF so odd sizes keep their half-pixel center.
+        this.centerX = this.bounds.centerX();
+        this.centerY = this.bounds.centerY();
         final float inset = this.borderWidth / 2.0F;
         this.innerRadius = this.radius - inset;
+        updateShaderMatrix();
+    }
+
+    /*
+     * Scales the bitmap by the same factor on both axes so its shorter side matches the circle's
+     * diameter, then moves its center onto the circle's center. The longer side overhangs and is
+     * cropped by the circle. A 200 x 100 bitmap in 50 x 50 bounds scales by 0.5 to 100 x 50 and
+     * shifts by (-25, 0), so its middle 50 x 50 fills the circle without stretching.
+     */
+    private void updateShaderMatrix() {
+        final float bitmapWidth = this.bitmapRect.width();
+        final float bitmapHeight = this.bitmapRect.height();
+        final float shortSide = Math.min(bitmapWidth, bitmapHeight);
         final Matrix matrix = new Matrix();
-        // FILL scales each axis separately. A 200 x 100 bitmap in 50 x 50 bounds shrinks by 0.25
-        // across and 0.5 down, which stretches non-square images.
-        matrix.setRectToRect(this.bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+        if (shortSide > 0.0F) {
+            final float scale = (this.radius * 2.0F) / shortSide;
+            final float dx = this.centerX - bitmapWidth * scale / 2.0F;
+            final float dy = this.centerY - bitmapHeight * scale / 2.0F;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        }
         this.shader.setLocalMatrix(matrix);
     }
 
